When a presence update for an agent is applied to the client list, the debug log says almost nothing. An update that matches no item leaves no trace, a successful one is not recorded, and a failed context menu repaint is logged without its cause or the agent. We need enough debug output to explain why a client shows a stale status, with list behaviour unchanged.

The present code writes to the log in one situation only: when `repaintContextMenu()` throws `EntityNotCreatedException`. Even then the line is the fixed text "Error while repaint context menu for selected client", and the caught `e` is ignored. If a client shows an old status, the log cannot tell me whether the update matched no item, replaced an item with the same status, or replaced the selected item while `onSelectClientListener` was null. The last case is silent because the call uses `?.invoke`.

I want one line for each of these outcomes. Inside `makeNewItem` I read the status from `newItem` before it is overwritten, so the log can show the old and new values together with `agentId`, the index and whether the item equals `selectedItem`. That line comes after `assignListItem`, so it is written only once the assignment has returned. For the case with no match I count the replaced items and check the count after `findAndUpdateItems`. Logging from `searchPredicate` would be simpler, but it would probably produce a line for every item it rejects, which is noise in a long list.

Take `agentId` "42" and a list where only the item at index 3 has that `userID` and is not selected. Today nothing is logged; afterwards there is one line with `agentId=42, index=3`, both statuses and `selected=false`. If no item has `userID` "42", today there is again no output, whereas the new code logs that no item with `userID=42` was found, along with the status that was not applied. If the item at index 3 is selected and the repaint fails, the existing message text stays at the start of the line and is followed by the agent, the index and the exception.

Everything stays at debug level through `LogUtils.debug(TAG, ...)`, the call already used here. I put the exception into the message text, because whether `LogUtils` also accepts a throwable would have to be checked. The catch still covers only `EntityNotCreatedException`, and the listener is still invoked after a failed repaint with the same arguments. The null check on the listener only adds a line and does not replace the safe call. An update for an agent absent from this list may be quite normal, so the message for that case states a fact and does not call it an error.

The counter relies on `findAndUpdateItems` finishing its `makeNewItem` calls before it returns. That is probably so, since `run` is a suspend function, but it should be confirmed, because otherwise the message about no match could be wrong. A test should pin down four cases: no match gives exactly the one line about it, two matching items give two update lines and no such line, a failing repaint logs the exception and still reaches the listener, and a null listener is reported only when the selected item is updated.

@@ -27,14 +27,23 @@
     suspend fun run(){
         with(fragment){
             //обновляем статус присутствия агента
+            // Counts replaced items, so that an update that matches nothing can be logged below.
+            var updatedCount = 0
             findAndUpdateItems(
                 searchPredicate = { item ->
                     item.userID == agentId
                 },
                 makeNewItem = { item, index ->
                     val newItem = item.copy() as IClientUserModel
+                    val previousStatus = newItem.status
                     newItem.status = agentXmppStatus
                     assignListItem(newItem, index)
+                    updatedCount++
+                    LogUtils.debug(
+                        TAG,
+                        "Presence updated: agentId=$agentId, index=$index, " +
+                            "status=$previousStatus -> $agentXmppStatus, selected=${item == selectedItem}"
+                    )
 
                     if(item == selectedItem){
                         //если обновлён выбранный клиент, обновляем и его отображение
@@ -46,7 +55,17 @@
                                 try{
                                     repaintContextMenu()
                                 }catch (e : EntityNotCreatedException){
-                                    LogUtils.debug(TAG, "Error while repaint context menu for selected client")
+                                    LogUtils.debug(
+                                        TAG,
+                                        "Error while repaint context menu for selected client: " +
+                                            "agentId=$agentId, index=$index, error=$e"
+                                    )
+                                }
+                                if(onSelectClientListener == null){
+                                    LogUtils.debug(
+                                        TAG,
+                                        "Selected client updated, but no selection listener is set: agentId=$agentId"
+                                    )
                                 }
                                 // The listener gets the whole itemsList and the selectedItem value
                                 // captured by let, not newItem.
@@ -56,6 +75,12 @@
                     }
                 }
             )
+            if(updatedCount == 0){
+                LogUtils.debug(
+                    TAG,
+                    "Presence not applied: no item with userID=$agentId, status=$agentXmppStatus"
+                )
+            }
         }
     }
 }
